A batch of image downloads ends with the same onFinished call whether every image was saved or none was, so a screen can only claim success. Listeners should be able to follow how many URLs are done and learn at the end which files were written and which URLs failed. Each batch must keep its own save path and listener, even if another batch is started on the same object meanwhile. The reported file, and the one announced to the media scanner, must be the file really written. Existing listeners and calls must keep working unchanged.

The listener interface has two methods, onStart and onFinished, and neither carries any information. In doInBackground, an exception from saveImgFromURL is caught and at most logged under SysConfig.D_ISDEBUG, and the loop moves on. The task then ends with a result that is always true, and onPostExecute calls onFinished. A listener therefore cannot tell a complete batch from one in which nothing reached the disk.

There is a second, quieter way to lose an image. saveImgFromURL writes only when the response code is HTTP_OK, and it returns Unit. For a 404 it neither writes a file nor throws, so even the catch block in doInBackground does not learn of it. Counting exceptions alone would thus give a wrong report. The function has to say whether it wrote something, and the most useful answer is the File itself, or null when the response was skipped.

For the listener I add onProgress and onResult to LstnAsyncFilesave, both with empty bodies. The callers in ArticleShare, CustWeiXingServ, LoginPresenterImpl and MainPresenterImpl are Kotlin code that passes anonymous objects, and empty default bodies let those objects compile as they are. Giving onFinished parameters would carry the same data but break each of them. onFinished keeps its place as the last call, and onResult comes directly before it, so a listener can store the outcome and then act in the method it already has.

A report is only worth having if it reaches the right listener. Today asyncFilesave receives just the list, while the path and the listener are read from strSavepath and mLstnAsyncFilesave when they are needed. If start is called again on the same object while the first batch is running, the first batch writes its remaining images to the second path and calls the second listener's onFinished. With results attached, that listener would receive a list of files it never asked for. I therefore pass mPath and lstnAsyncFilesave to the task's constructor, and the task uses only those.

The public lateinit fields stay, and start still fills them, because other code may read them. One consequence is that assigning mLstnAsyncFilesave or strSavepath directly after start no longer affects a running batch. That is the intended isolation, and I consider such an assignment unlikely, though it is worth a search before merging.

To carry the batch's path into saveImgFromURL I add a third parameter, strPath, whose default is strSavepath. Kotlin code that calls the function with two arguments still compiles and still uses the path from the last start. The default is evaluated only when the argument is omitted, so the task itself never touches the shared field. The return type changes from Unit to File?, which a caller that ignores the result does not notice. Code written in Java would not see the default value, but the callers I know of are Kotlin.

Returning a File exposes a mismatch in the same function. The output stream opens strSavepath+strFilename, whereas the scan uses File(strSavepath, strFilename). With the path "/sdcard/Pictures" and the name "a.jpg", the bytes go to "/sdcard/Picturesa.jpg" and the scanner is told about "/sdcard/Pictures/a.jpg", which this call did not write. Reporting the second name would be false. I build one File from the concatenated path and use it for writing, scanning and returning, so for this input all three say "/sdcard/Picturesa.jpg".

I deliberately keep the concatenation instead of switching the write to the two-argument File constructor. That switch would move the files of any caller that omits the separator, and such a caller may look for them where they land today. LoginPresenterImpl and MainPresenterImpl append "/" to their paths, and for a path like that both forms give the same file, so their scan broadcast does not change.

Take a batch of three URLs in which the second one answers 404. At present the listener gets onStart and then onFinished, nothing more. With the new code it gets onStart, then onProgress with 1, 2 and 3 out of 3, then onResult with two files and the one failed URL, and finally onFinished. Progress counts URLs that have been dealt with, not images saved, because a progress bar should reach its end even when some images fail.

On threading, lstSaved and lstFailed are filled in doInBackground and handed over only in onPostExecute, which AsyncTask runs after the background work has completed. onProgress receives just two numbers, so no listener sees a list that is still being changed. publishProgress delivers to the main thread in the same queue as the final result, which means every onProgress call arrives before onResult.

Some edge cases follow from this. An empty list produces no onProgress call, but it does produce onResult with two empty lists, followed by onFinished. Two URLs for which URLUtil.guessFileName gives the same name still write to the same file, and lstSaved then holds that File twice, since there is one entry per saved URL. If the connection breaks during the copy, the URL goes into lstFailed, but FileOutputStream has already created the file, so an incomplete one may remain. I leave both behaviours as they are, because changing file names or deleting files is a separate decision.

A test should pin down the order of calls and the contents of both lists for a batch with one success, one non-200 response and one exception. It should also start two batches on one object with different paths and listeners, and check that each listener receives only its own files under its own path. A third case should use a path without a trailing separator and compare the returned File, the broadcast Uri and the file on disk. Finally, a listener that implements only onStart and onFinished should still be called once for each.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of image URLs into a folder on a background AsyncTask and notifies a listener
- * before and after the work. start stores the list, save path and listener in lateinit fields and
- * then runs the task, so saveImgFromURL relies on start having set strSavepath first. Each URL
+ * before, during and after the work. start stores the list, save path and listener in lateinit
+ * fields and also hands them to the task, which uses only its own copies. saveImgFromURL falls back
+ * to strSavepath when it gets no path, so such a call relies on start having run first. Each URL
  * gets a file name guessed from the URL and is streamed to disk in 10 KB chunks. The written file
- * is then announced to the media scanner, and onStart and onFinished run on the main thread around
- * the whole batch.
+ * is then announced to the media scanner. All listener methods run on the main thread: onStart,
+ * onProgress after each URL, onResult with the saved files and failed URLs, and last onFinished.
  */
 package com.garbevan.PubClass
 
@@ -32,6 +33,13 @@
     interface LstnAsyncFilesave {
         fun onStart()
         fun onFinished()
+
+        // iDone of iTotal URLs have been dealt with, whether they were saved or not.
+        fun onProgress(iDone: Int, iTotal: Int) {}
+
+        // Outcome of the batch, called right before onFinished. Both lists follow the order of the
+        // URL list, with one entry in lstSaved for each URL that was saved.
+        fun onResult(lstSaved: List<File>, lstFailed: List<String>) {}
     }
 
     fun start(mList: ArrayList<String>, mPath: String, lstnAsyncFilesave: LstnAsyncFilesave) {
@@ -39,27 +47,45 @@
         strSavepath = mPath
         mLstnAsyncFilesave = lstnAsyncFilesave
 
-        // Each call makes a new task but shares these fields, so a second start replaces the path
-        // and listener that an earlier running task reads.
-        asyncFilesave(mList).execute()
+        // The task gets its own path and listener, so a second start replaces the fields above but
+        // does not redirect the files or the report of an earlier running task.
+        asyncFilesave(mList, mPath, lstnAsyncFilesave).execute()
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class asyncFilesave(val aryUrl : ArrayList<String>) : AsyncTask<Void, Void, Boolean>() {
+    private inner class asyncFilesave(val aryUrl : ArrayList<String>, val strPath : String,
+                                      val lstnFilesave : LstnAsyncFilesave) : AsyncTask<Void, Int, Boolean>() {
+        // Filled in the background and read only in onPostExecute.
+        private val lstSaved = ArrayList<File>()
+        private val lstFailed = ArrayList<String>()
+
         override fun onPreExecute() {
-            mLstnAsyncFilesave.onStart()
+            lstnFilesave.onStart()
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            values[0]?.let { iDone -> lstnFilesave.onProgress(iDone, aryUrl.size) }
         }
 
         override fun doInBackground(vararg strings: Void?): Boolean {
             aryUrl?.let { aryList ->
-                aryList.forEach { url ->
+                aryList.forEachIndexed { iPos, url ->
                     val strNewfilename = URLUtil.guessFileName(url, null, null)
+                    var fileSaved : File? = null
                     try {
-                        saveImgFromURL(url, strNewfilename)
+                        fileSaved = saveImgFromURL(url, strNewfilename, strPath)
                     } catch (ee : Exception) {
                         if (SysConfig.D_ISDEBUG)
                             PubClass.xxLog("asyncFilesave failure, URL= $url")
                     }
+
+                    // null means an exception or a response that was skipped
+                    if (fileSaved != null) {
+                        lstSaved.add(fileSaved)
+                    } else {
+                        lstFailed.add(url)
+                    }
+                    publishProgress(iPos + 1)
                 }
             }
             // Always true, however many downloads failed; onPostExecute does not read it.
@@ -67,12 +93,15 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
-            mLstnAsyncFilesave.onFinished()
+            lstnFilesave.onResult(lstSaved, lstFailed)
+            lstnFilesave.onFinished()
         }
     }
 
-    // download the image at strUrl into strSavepath and ask the media scanner to index it
-    fun saveImgFromURL(strUrl: String, strFilename : String) {
+    // download the image at strUrl into strPath and ask the media scanner to index it;
+    // returns the written file, or null if the response was skipped
+    fun saveImgFromURL(strUrl: String, strFilename : String, strPath : String = strSavepath) : File? {
+        var fileSaved : File? = null
         val url = URL(strUrl)
         val conn = url.openConnection() as HttpURLConnection
         conn.connect()
@@ -81,9 +110,10 @@
         if (conn.responseCode == HttpURLConnection.HTTP_OK) {
             val inStream = url.openStream()
             val bufferStream = BufferedInputStream(inStream, 10240)
-            // The path is joined by plain concatenation, so strSavepath must end with a separator,
-            // unlike the File(strSavepath, strFilename) used for the scan below.
-            val outStream = FileOutputStream(strSavepath+strFilename)
+            // The path is joined by plain concatenation, so strPath must end with a separator. The
+            // same File is scanned and returned below, so both name what was really written.
+            val f = File(strPath+strFilename)
+            val outStream = FileOutputStream(f)
             val buffer = ByteArray(10240)
 
             while (true) {
@@ -95,12 +125,13 @@
             outStream.close()
             bufferStream.close()
 
-            val f = File(strSavepath, strFilename)
             val contentUri = Uri.parse("file://" + f.absolutePath)
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
             mContext.sendBroadcast(mediaScanIntent)
+            fileSaved = f
         }
         conn.disconnect()
+        return fileSaved
     }
 
 }
